The level tests claim to pin how rock pixels join into runs, but every run in the small test levels is one unbroken stretch of a single kind. Nothing yet checks three things. A gap inside a row should split a run. A change of kind partway along a row should start a new rock, even when that kind appears again later in the row. Neighbouring middle-left pixels should stay separate rocks. The middle and bottom rocks of the mixed level are checked only by kind, not by place. Cover these cases so that a merging regression cannot pass unnoticed.

The class checks LevelBuilder against small levels written as rows of characters. Its header says the assertions fix how rock pixels join into runs. Looking at the rock-related assertions, the cases behind that claim are narrow. In the mixed level 900 the bottom row reads "###ff.LmmB..". The top run "###" is one unbroken stretch, and the float run "ff" follows it with no gap. The one gap between rocks in the row, at x 5, sits between the float run and the middle-left pixel, so no assertion ever depends on what a gap does to a run of a single kind. The other rock test, aRockRunEndsWithItsRow, shows that a run stops at the end of its row. It does not show that a run stops anywhere inside a row.

That leaves a real hole. A builder that merged every top pixel in a row into one rock would still pass. So would one that carried a run across a dot, or one that picked a run back up when its kind came back after a different kind. Today's assertions would not catch any of these. Each would produce rocks whose x and width are wrong, and characters would stand on or fall through ground that is not there. That is exactly what the header says the tests fix in place.

The check on where the middle and bottom rocks land is also thinner than the check on top rocks. In the level 900 test, the two entries of onlyHeroTouchableNightRocks are checked for nightRockType alone. Their positions and widths are never checked. The float rock is checked for x and width but not y. The top rock is checked fully, with its position (0, 1) and a width of 3.

My plan is to add one small private assertion that takes a kind, an x, a y and a width, and checks all four against one NightRock. It compares nightRockType, compares the position as a Vector2 (the same way the existing lines compare top.position), and compares bounds.width with a delta of 0, as the existing width checks do. With that, the level 900 rock block collapses to four calls. The top rock keeps its TOP, (0, 1), width 3. The float rock now also has its y pinned to 1, beside x 3 and width 2. The middle-left pixel at index 6 of the bottom row becomes MIDDLE at (6, 1). The bottom pixel at index 9 becomes BOTTOM at (9, 1). Both are single pixels. Going by the pattern where three top pixels give width 3, I expect them to have width 1, and I assert that. The checks that existed before all remain, only stricter, and the local variables top and floating go away because nothing else reads them.

The second helper writes a level and builds it. Each existing test that writes a level repeats three steps: TestGame.start, TestGame.writeLevel with a level number and rows, and new LevelBuilder with "levels/level-" plus the number, HERO_TYPE.MAIN and a new CameraManager. The new cases need exactly that, three times over. So a private static build(int, String...) runs those three steps and returns the level. It passes the rows straight on to writeLevel. That call already takes two or four rows in the existing tests, so it is probably a varargs method that accepts the array as it is. I leave the existing tests calling the three steps themselves. Rewriting them would add nothing to the cases.

The first new case is a row split by gaps. Level 903 is "H......G" over "##.##.##". The bottom row is y 1, and its dots at x 2 and x 5 cut it into three runs of two. A correct builder yields three TOP rocks in allCharacterTouchableNightRocks: (0, 1), (3, 1) and (6, 1), each of width 2. Order probably follows the row left to right, as it does for the top and float rocks in level 900. A loop over i with x equal to 3 times i pins all three. The level has no middle-left, middle or bottom pixel, so onlyHeroTouchableNightRocks should be empty. I assert that too, so a gap never turns into a stray hero-only rock. A builder that ignored gaps would give one rock of width 8 here, and the size check alone would catch it.

The second case is a run broken only by a change of kind. Level 904 is "H.....G" over "#ff##f#", seven wide. The row alternates top, float, top, float, top with no dot anywhere. I expect five rocks: TOP at (0, 1) width 1, FLOAT at (1, 1) width 2, TOP at (3, 1) width 2, FLOAT at (5, 1) width 1, and TOP at (6, 1) width 1. This goes further than level 900, where a top run meets a float run only once. It also covers a kind returning later in the row, which a builder that tracked runs per kind, instead of per stretch, would get wrong. Such a builder would give a TOP rock from 0 with width 7 or a merged float of width 3.

The third case is about the hero-only kinds. The level 900 comment says a middle-left pixel is a rock of its own. But there is only one L there, so nothing shows that two neighbouring L pixels stay apart. Level 905 is "H....G", then "######", then "LL.B.B", all six wide. The last row is y 1 and the ground row is y 2. The top list should hold one TOP rock at (0, 2) of width 6. The hero-only list should hold MIDDLE at (0, 1), MIDDLE at (1, 1), BOTTOM at (3, 1) and BOTTOM at (5, 1), each of width 1. The builder probably turns only plain middle pixels into filler rocks, following the level 900 comment that the middle pixels after a middle-left pixel form one filler rock. This row has none, so I also assert that fillerNightRocks is empty. I deliberately avoid 'm' pixels in this level. The filler length for "mm" in level 900 is 1, and I do not want a new case to lean on how length counts pixels.

I also sharpen aRockRunEndsWithItsRow. In "H.##" over "##.G", it checks only the size and the position of the second rock. I add that the first rock is TOP at (2, 2) with width 2, matching its own comment about the run at x 2 to 3. The second rock is TOP at (0, 1), now with width 2 as well. If the builder ran the top row's run on into the next row, that rock would start elsewhere or be wider. The size check might miss this, but the width checks would not.

I choose new level numbers 903, 904 and 905 so that no written level file can clash with 900 to 902 if the tests share a directory or run in an unusual order. Each case still calls TestGame.start through build, just as every existing test starts with it. The shipped-level test is untouched. None of the new levels contains the '?' pixel, so they add nothing to the error-log verification and cannot disturb the never() check, which is scoped to the shipped levels anyway.

The header comment and the class Javadoc both describe what the class pins. I extend the header to say that runs are checked to end at gaps and wherever their kind changes. The Javadoc now speaks of where rock runs start and end, not only that rocks merge, so both stay accurate. Nothing outside this class changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks LevelBuilder against the thirty shipped level files and against small levels that tests
  * write with TestGame.writeLevel as rows of characters, top row first. The assertions fix where
- * pixels land, how rock pixels join into runs and which rock list each kind goes to. One test
+ * pixels land, how rock pixels join into runs and which rock list each kind goes to; a run must
+ * end at a gap in its row and wherever its kind changes, and neighbouring middle-left pixels stay
+ * rocks of their own. Those cases write levels through build and check rocks with assertRock. One test
  * steps a built level to check that dead bullets and zombies are removed. TestGame.app is verified
  * as a Mockito mock, so the errors that LevelBuilder logs can be checked.
  */
@@ -31,8 +33,15 @@
 import com.cyrenex.runandgun.game.objects.Zombie;
 import com.cyrenex.runandgun.util.CameraManager;
 
-/** The level images: every shipped level, and how pixels become objects and rocks merge. */
+/** The level images: every shipped level, how pixels become objects and where rock runs start and end. */
 class LevelBuilderTest {
+
+	/** Starts the test game, writes the rows as level n, top row first, and builds it for the main hero. */
+	private static LevelBuilder build(int n, String... rows) {
+		TestGame.start();
+		TestGame.writeLevel(n, rows);
+		return new LevelBuilder("levels/level-" + n, HERO_TYPE.MAIN, new CameraManager());
+	}
 
 	@Test
 	void everyLevelHasAHeroOnAGroundStripToItsGoalAndNoUnknownPixel() {
@@ -104,17 +113,12 @@
 		assertEquals(2, level.allCharacterTouchableNightRocks.size);
 		// TOP and FLOAT rocks go to the list that every character touches; MIDDLE and BOTTOM go
 		// only to the hero's list.
-		NightRock top = level.allCharacterTouchableNightRocks.get(0);
-		NightRock floating = level.allCharacterTouchableNightRocks.get(1);
-		assertEquals(NIGHTROCK_TYPE.TOP, top.nightRockType);
-		assertEquals(new Vector2(0, 1), top.position);
-		assertEquals(3, top.bounds.width, 0);
-		assertEquals(NIGHTROCK_TYPE.FLOAT, floating.nightRockType);
-		assertEquals(3, floating.position.x, 0);
-		assertEquals(2, floating.bounds.width, 0);
+		assertRock(NIGHTROCK_TYPE.TOP, 0, 1, 3, level.allCharacterTouchableNightRocks.get(0));
+		assertRock(NIGHTROCK_TYPE.FLOAT, 3, 1, 2, level.allCharacterTouchableNightRocks.get(1));
 		assertEquals(2, level.onlyHeroTouchableNightRocks.size);
-		assertEquals(NIGHTROCK_TYPE.MIDDLE, level.onlyHeroTouchableNightRocks.get(0).nightRockType);
-		assertEquals(NIGHTROCK_TYPE.BOTTOM, level.onlyHeroTouchableNightRocks.get(1).nightRockType);
+		// L at x 6 and B at x 9 of the last row, each a single pixel.
+		assertRock(NIGHTROCK_TYPE.MIDDLE, 6, 1, 1, level.onlyHeroTouchableNightRocks.get(0));
+		assertRock(NIGHTROCK_TYPE.BOTTOM, 9, 1, 1, level.onlyHeroTouchableNightRocks.get(1));
 		assertEquals(1, level.fillerNightRocks.size);
 		assertEquals(1, level.fillerNightRocks.first().length);
 		// The pixel marked ? is logged with its place, x 9 and y 2, and its color.
@@ -129,7 +133,47 @@
 		TestGame.writeLevel(901, "H.##", "##.G");
 		LevelBuilder level = new LevelBuilder("levels/level-901", HERO_TYPE.MAIN, new CameraManager());
 		assertEquals(2, level.allCharacterTouchableNightRocks.size);
-		assertEquals(new Vector2(0, 1), level.allCharacterTouchableNightRocks.get(1).position);
+		assertRock(NIGHTROCK_TYPE.TOP, 2, 2, 2, level.allCharacterTouchableNightRocks.get(0));
+		assertRock(NIGHTROCK_TYPE.TOP, 0, 1, 2, level.allCharacterTouchableNightRocks.get(1));
+	}
+
+	@Test
+	void aGapInARowEndsItsRun() {
+		// The dots at x 2 and x 5 cut the ground row into three top runs of two, left to right.
+		LevelBuilder level = build(903, "H......G", "##.##.##");
+		assertEquals(3, level.allCharacterTouchableNightRocks.size);
+		for (int i = 0; i < 3; i++) {
+			assertRock(NIGHTROCK_TYPE.TOP, 3 * i, 1, 2, level.allCharacterTouchableNightRocks.get(i));
+		}
+		assertEquals(0, level.onlyHeroTouchableNightRocks.size);
+	}
+
+	@Test
+	void aRunEndsWhereItsKindChanges() {
+		// Top and float pixels take turns with no gap: each change of kind starts a new rock, and
+		// a kind that comes back later in the row does not join its earlier run.
+		LevelBuilder level = build(904, "H.....G", "#ff##f#");
+		assertEquals(5, level.allCharacterTouchableNightRocks.size);
+		assertRock(NIGHTROCK_TYPE.TOP, 0, 1, 1, level.allCharacterTouchableNightRocks.get(0));
+		assertRock(NIGHTROCK_TYPE.FLOAT, 1, 1, 2, level.allCharacterTouchableNightRocks.get(1));
+		assertRock(NIGHTROCK_TYPE.TOP, 3, 1, 2, level.allCharacterTouchableNightRocks.get(2));
+		assertRock(NIGHTROCK_TYPE.FLOAT, 5, 1, 1, level.allCharacterTouchableNightRocks.get(3));
+		assertRock(NIGHTROCK_TYPE.TOP, 6, 1, 1, level.allCharacterTouchableNightRocks.get(4));
+	}
+
+	@Test
+	void middleLeftPixelsStayApartAndBottomRunsEndAtGaps() {
+		// Two neighbouring middle-left pixels are two rocks, and the bottom pixels at x 3 and x 5,
+		// with a gap between them, are two more; no plain middle pixel means no filler rock.
+		LevelBuilder level = build(905, "H....G", "######", "LL.B.B");
+		assertEquals(1, level.allCharacterTouchableNightRocks.size);
+		assertRock(NIGHTROCK_TYPE.TOP, 0, 2, 6, level.allCharacterTouchableNightRocks.first());
+		assertEquals(4, level.onlyHeroTouchableNightRocks.size);
+		assertRock(NIGHTROCK_TYPE.MIDDLE, 0, 1, 1, level.onlyHeroTouchableNightRocks.get(0));
+		assertRock(NIGHTROCK_TYPE.MIDDLE, 1, 1, 1, level.onlyHeroTouchableNightRocks.get(1));
+		assertRock(NIGHTROCK_TYPE.BOTTOM, 3, 1, 1, level.onlyHeroTouchableNightRocks.get(2));
+		assertRock(NIGHTROCK_TYPE.BOTTOM, 5, 1, 1, level.onlyHeroTouchableNightRocks.get(3));
+		assertEquals(0, level.fillerNightRocks.size);
 	}
 
 	@Test
@@ -156,4 +200,11 @@
 		assertEquals(Arrays.asList(zombies[1], zombies[3]), Arrays.asList(level.zombies.toArray(Zombie.class)));
 		assertEquals(2, level.zombiesKilledDuringLevel);
 	}
+
+	/** Checks one rock's kind, its position and its width in pixels. */
+	private static void assertRock(NIGHTROCK_TYPE type, float x, float y, float width, NightRock rock) {
+		assertEquals(type, rock.nightRockType);
+		assertEquals(new Vector2(x, y), rock.position);
+		assertEquals(width, rock.bounds.width, 0);
+	}
 }
